In ShopItem, two separate switches decide which item ids are bonus items and which icon each one shows. hasBonus and getIcon list the same ten ids, and the file header promises that they agree. Nothing in the code enforces that promise. If someone adds a new bonus item to one switch and forgets the other, the item either gets a bonus with the error icon or an icon with no bonus. The ids and their icons should be defined once, so both answers always come from the same place. Results for every id must stay exactly as they are today.

Today the class answers two questions about an item id with two hand-maintained switches. hasBonus falls through ten case labels, 1, 3, 13, 14, 15, 16, 6, 7, 17 and 18, and returns true for them and false otherwise. getIcon switches over the same ten labels in the same order. Each label assigns one R.drawable id to a local ret, and the default assigns R.drawable.error. The file header states the invariant this pairing relies on: hasBonus is true exactly when getIcon returns something other than the error drawable.

That invariant holds only because the two lists happen to match. Neither switch refers to the other, so nothing stops them from drifting apart. The shop screen calls hasBonus on each item and then sets the image from getIcon, so a mismatch would show up directly in the UI. If id 19 were added to getIcon but not hasBonus, a real icon would appear on an item the shop treats as having no bonus. If it were added only to hasBonus, the item would count as a bonus and show the error image. The duplication is the whole weakness here, and the ten ids appear twice.

What I want is a single declaration of the bonus ids, each paired with its icon. Both methods then derive their answers from it. I will keep it as a private static two-dimensional int array, where each row is an id followed by its drawable. Keeping the id and icon in the same row makes it impossible to list one without the other. That is exactly the coupling the two switches lacked. I keep the rows in the same order as the original case labels, 1, 3, 13, 14, 15, 16, 6, 7, 17, 18, so that anyone comparing against the old order finds the same sequence.

A small private helper walks the table and returns the index of the row whose id equals the given type, or -1 when there is none. hasBonus becomes a check that this index is non-negative. getIcon returns R.drawable.error when the index is negative and otherwise returns the second column of that row. The error fallback is then written once, in getIcon, instead of being a default branch that must be kept in step with the other switch's default.

I considered other shapes. One option keeps getIcon's switch and defines hasBonus as getIcon(item) != R.drawable.error. That removes the duplicate list but makes the bonus flag depend on comparing against the error resource. It also ties the meaning of "bonus" to an accident of presentation. If a bonus item ever deliberately used the error drawable, or a non-bonus item got a real icon, that shortcut would silently change hasBonus. The table states the relationship directly: being listed means having a bonus, and the listed icon is its icon.

A second option is a map from Integer to Integer built in a static block. For ten entries that adds boxing and collection setup for no gain, and a linear scan over ten rows costs nothing. A third option is an enum of shop items, but the type field is a plain int set from the server response, and other code compares getType() against ints. An enum would reach well beyond these two methods. The int array stays inside the class and changes no signature.

Using the array instead of a switch also removes a quiet constraint. Switch labels must be compile-time constants, but the R.drawable values only appear on the right-hand side of assignments in the old code. In the array they are plain initializer expressions evaluated when the class initializes, which works whether or not the resource fields are constants.

I also want to avoid a sentinel drawable value in the lookup. The helper returns a row index rather than an icon, with -1 meaning "not listed". Neither method then has to assume that any particular resource id can never be a real icon.

The behaviour has to be identical for every input. Take an item with type 6. Today hasBonus hits case 6 and returns true, and getIcon hits case 6 and returns R.drawable.shop_auto_sails. With the table, the helper finds 6 in the seventh row, index 6, so hasBonus sees a non-negative index and returns true, and getIcon returns that row's icon, R.drawable.shop_auto_sails. Now take type 2. Today hasBonus falls to default and returns false, and getIcon falls to default and returns R.drawable.error. With the table, no row starts with 2, so the helper returns -1. hasBonus returns false and getIcon returns R.drawable.error. The same holds for 5, 0, negative ids, and anything above 18.

Null handling stays the same too. Both methods still read item.type before doing anything else. A null item therefore throws NullPointerException from hasBonus and from getIcon just as it does now, and the existing remark on hasBonus about that stays true. I am not adding a null guard, since callers iterate real items and the current contract is to throw.

Several comments describe the switches and would become false, so they have to follow the code. The file header says "Both switches cover the same ten ids". It now needs to say that both methods read one table of those ten ids, and it can keep the consequence about R.drawable.error, which is now guaranteed by construction rather than by care. The getIcon javadoc talks about every branch assigning ret and the initial 0 never being returned. Neither ret nor its 0 exists anymore, so that comment should instead explain the lookup and the error fallback. The doc on the type field says hasBonus and getIcon "switch on" it, which I reword to say they look it up in the table, keeping the note about Group.findEntry.

Nothing outside these methods changes. hasBonus and getIcon keep their public static signatures, so the shop screen's calls compile and return the same values. The new table and helper are private, and none of the setters, getters or setFlags are touched. The server code that builds items is unaffected, because it only sets fields. The TAG field and the field order at the bottom of the class stay as they are.

A test should pin down the equivalence across the whole range rather than a few samples. For every type from, say, -1 through 20, it should build a ShopItem with setType. It should assert that hasBonus is true exactly for 1, 3, 6, 7 and 13 through 18, and that getIcon returns the same drawable each id mapped to before, with R.drawable.error for everything else. A second assertion should check the invariant the header promises: for each of those types, hasBonus(item) equals getIcon(item) != R.drawable.error. A last case should confirm that a null item still throws NullPointerException from both methods.

@@ -1,7 +1,7 @@
 /*
  * Stores one shop entry's server fields; two static methods map the item id to a bonus flag and to
- * a drawable resource. Both switches cover the same ten ids, 1, 3, 6, 7 and 13 to 18, so hasBonus
- * is true exactly when getIcon returns a specific icon rather than R.drawable.error. setFlags
+ * a drawable resource. Both read one table of the ten bonus ids, 1, 3, 6, 7 and 13 to 18, so
+ * hasBonus is true exactly when getIcon returns a specific icon rather than R.drawable.error. setFlags
  * derives the buyable and consumable booleans from one status int.
  */
 package com.zenmevik.android.vorg20112012.model;
@@ -15,73 +15,58 @@
 public final class ShopItem {
     
     /**
+     * The item ids that carry a bonus, each paired with its shop icon. hasBonus and getIcon both
+     * read this one table, so an id listed here always has a bonus flag and a specific icon.
+     */
+    private static final int[][] BONUS_ICONS = {
+        { 1, R.drawable.shop_pro_sails },
+        { 3, R.drawable.shop_energy1 },
+        { 13, R.drawable.shop_energy5 },
+        { 14, R.drawable.shop_energy10 },
+        { 15, R.drawable.shop_extra_boat },
+        { 16, R.drawable.shop_spec_sails },
+        { 6, R.drawable.shop_auto_sails },
+        { 7, R.drawable.shop_auto_angle },
+        { 17, R.drawable.shop_sail_repair },
+        { 18, R.drawable.shop_auto_sail_repair }
+    };
+    
+    /**
      * Reads item.type directly, so a null item throws NullPointerException; any id outside the ten
      * listed, such as 2 or 5, gives false.
      */
     public static boolean hasBonus(ShopItem item)
     {
-        switch (item.type)
-        {
-        case 1:
-        case 3:
-        case 13:
-        case 14:
-        case 15:
-        case 16:
-        case 6:
-        case 7:
-        case 17:
-        case 18:
-            return true;
-        default:
-            return false;
-        }
+        return findBonus(item.type) >= 0;
     }
     
     /**
-     * Returns an R.drawable id; every branch assigns ret, so the initial 0 is never returned and
-     * unknown ids get R.drawable.error.
+     * Returns the R.drawable id listed for the item's id in BONUS_ICONS; ids not listed there get
+     * R.drawable.error.
      */
     public static int getIcon(ShopItem item)
     {
-        int ret = 0;
-        switch (item.type)
+        int index = findBonus(item.type);
+        if (index < 0)
         {
-        case 1:
-            ret = R.drawable.shop_pro_sails;
-            break;
-        case 3:
-            ret = R.drawable.shop_energy1;
-            break;
-        case 13:
-            ret = R.drawable.shop_energy5;
-            break;
-        case 14:
-            ret = R.drawable.shop_energy10;
-            break;
-        case 15:
-            ret = R.drawable.shop_extra_boat; 
-            break;
-        case 16:
-            ret = R.drawable.shop_spec_sails;
-            break;
-        case 6:            
-            ret = R.drawable.shop_auto_sails;
-            break;
-        case 7:
-            ret = R.drawable.shop_auto_angle;
-            break;
-        case 17:
-            ret = R.drawable.shop_sail_repair;
-            break;
-        case 18:
-            ret = R.drawable.shop_auto_sail_repair;
-            break;
-        default:
-            ret = R.drawable.error;
-            break;
+            return R.drawable.error;
         }
-        return ret;
+        return BONUS_ICONS[index][1];
+    }
+    
+    /**
+     * Returns the row of BONUS_ICONS whose id equals type, or -1 when the id has no bonus.
+     */
+    private static int findBonus(int type)
+    {
+        for (int i = 0; i < BONUS_ICONS.length; i++)
+        {
+            if (BONUS_ICONS[i][0] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public final void setName(String value)
@@ -180,7 +165,7 @@
     private String category;
     private String typeName;
     /**
-     * The item id that hasBonus and getIcon switch on and that Group.findEntry matches.
+     * The item id that hasBonus and getIcon look up in BONUS_ICONS and that Group.findEntry matches.
      */
     private int type;
     private int price;
